The stake buttons in the betting dialog only get labelled and shown when the stake list has one to eight entries. With more than eight stakes, no button is labelled: the buttons keep the layout's own text, but picking one still bets the stake at that list position. So the amount shown can differ from the amount sent. With an empty list, any button the layout shows can be tapped, and the pick handler then reads past the end of the list.

What is wanted instead:
- The first eight stakes are always offered, in list order.
- Every button without a stake is hidden, so it cannot be picked.

The constructor turns the caller's stake list into button labels with a long ladder of branches, one for each list size from eight down to one. Each branch sets the text of the first n buttons to the stake followed by "动币" and makes those n buttons visible. The ladder has no final else, so for any size outside one to eight nothing is done. The buttons stay exactly as the layout inflated them: same text, same visibility.

That gap matters because the pick handlers do not look at the button text. ONCHECK and ONCHECKs read the stake from gsmonlist by button position. Button 1 reads position 0 and button 8 reads position 7. They store that value in money and show the payout from it. The confirm button then sends money as the bet. So what the user sees and what the user bets are only tied together through the ladder. When the ladder does nothing, the two drift apart.

Take a list of nine stakes. No branch matches, so all eight buttons keep whatever text and visibility the layout gives them. If the layout shows them, the user reads the layout's placeholder labels. Tapping button 1 still sets money to the first stake in the list and computes the payout from it. The bet that goes out can differ from the amount printed on the button.

Take an empty list. Again no branch matches, and the gsmonlist.get call inside ONCHECK or ONCHECKs throws IndexOutOfBoundsException as soon as a visible button is tapped. The constructor's branches all call setVisibility(View.VISIBLE), which suggests the layout probably hides the buttons by default. That would make the empty case harmless. But it still has to be checked, and the handlers should not depend on the layout getting that right.

The ladder also repeats the same two statements up to eight times per branch. That repetition is why the out-of-range sizes were never covered: each size is handled on its own, and there is no general rule. The general rule is simple. Button i offers stake i while i is below both the list size and the number of buttons, and every other button is hidden.

To express that rule, I keep the eight buttons in an array in list order, built right after the findViewById calls, with a field declared next to the RadioButton fields. Then I replace the ladder with one loop over that array. The loop bound comes from Math.min of the list size and the array length. That gives the required behaviour: the first eight stakes for long lists, and none for an empty one. The individual rbpop fields stay, because the pick handlers and dissgp1 and dissgp2 refer to them by name.

I considered leaving the ladder and adding a guard in each case of ONCHECK and ONCHECKs that ignores a position past the end of the list. That would stop the crash on an empty list. It would not fix the mismatched labels for long lists. It would also leave the user able to tap a button that does nothing, which is confusing in a betting dialog. Hiding the buttons that have no stake removes both problems at the point where they arise.

The next choice is between View.INVISIBLE and View.GONE for the unused buttons. An invisible view takes no touches, so either one prevents the pick. I choose INVISIBLE. It keeps the two rows laid out as they are when the list is full, so the remaining buttons keep their size and position instead of stretching into the freed space. A dialog with three stakes then looks like a full dialog with five slots blanked out.

For sizes one to eight, the new loop does exactly what the matching branch did. It writes the same label from the same getMoney() value with the same "动币" suffix, and it makes those buttons visible. The one difference is that buttons past the list end are now set invisible explicitly, where before the layout decided. For a list of three stakes of 10, 50 and 100, buttons 1–3 read "10动币", "50动币" and "100动币", as before. Buttons 4–8 are now invisible whatever the layout says. Picking button 2 still sets money to 50 and shows the payout from 50 times pei.

With nine stakes of 10 through 90, the new lines label buttons 1–8 with "10动币" through "80动币" and make them visible. The ninth stake is not offered, since there are only eight buttons. Picking button 8 sets money to 80, which now matches its label. With an empty list, all eight buttons become invisible, money stays 0, and the confirm button shows the existing "投注金额为 0" toast instead of anything throwing.

The original branches read from gsmoneylist while testing gsmonlist. The constructor has already assigned one to the other, so the loop uses gsmonlist throughout. That is the same list the handlers index, which keeps the bound and the reads on one object.

Nothing else in the file needs to change for this. The handlers still index by position 0–7, which the field comment on gsmonlist already states, and that stays true. The comment above the ladder describes one branch per size and says other sizes leave the layout alone. It becomes false, so I rewrite it to state the new rule. I keep its example of three stakes, since that example still holds.

A test should pin down three things. First, a three-stake list labels buttons 1–3 and leaves buttons 4–8 invisible. Second, a nine-stake list labels button 8 with the eighth stake, and checking it sets the payout from that stake. Third, an empty list makes all eight buttons invisible. The existing test helper passes a stake list and a balance of "100" with num 1. It still builds the dialog the same way and gets the same labels for any list of up to eight stakes.

@@ -54,6 +54,11 @@
      */
     private RadioGroup rgpop, rgpops;
     private RadioButton rbpop_1, rbpop_2, rbpop_3, rbpop_4, rbpop_5, rbpop_6, rbpop_7, rbpop_8;
+    /**
+     * The eight stake buttons in list order, so the button at position i offers stake i of
+     * gsmonlist.
+     */
+    private RadioButton[] rbpops;
     /**
      * Odds multiplier for the chosen side, parsed in the constructor; it stays 0 when num is
      * neither 1 nor 2, and then every shown payout is 0.
@@ -107,6 +112,7 @@
         rbpop_6 = (RadioButton) menuview.findViewById(R.id.rbpop_6);
         rbpop_7 = (RadioButton) menuview.findViewById(R.id.rbpop_7);
         rbpop_8 = (RadioButton) menuview.findViewById(R.id.rbpop_8);
+        rbpops = new RadioButton[]{rbpop_1, rbpop_2, rbpop_3, rbpop_4, rbpop_5, rbpop_6, rbpop_7, rbpop_8};
 
         // coin is shown as it is here and parsed as a number only when the bet is confirmed.
         tvpop_coin.setText(coin);
@@ -123,89 +129,18 @@
         }
 
         Log.d(TAG, "GsPopupWindow:pei " + pei);
-        // Each branch labels and shows exactly as many buttons as there are stakes, in list order;
-        // for example, three stakes of 10, 50 and 100 give buttons 1–3 the texts "10动币", "50动币"
-        // and "100动币". Any other list size leaves all buttons as the layout defines them.
-        if (gsmonlist.size() == 8) {
-            rbpop_1.setText(gsmoneylist.get(0).getMoney() + "动币");
-            rbpop_2.setText(gsmoneylist.get(1).getMoney() + "动币");
-            rbpop_3.setText(gsmoneylist.get(2).getMoney() + "动币");
-            rbpop_4.setText(gsmoneylist.get(3).getMoney() + "动币");
-            rbpop_5.setText(gsmoneylist.get(4).getMoney() + "动币");
-            rbpop_6.setText(gsmoneylist.get(5).getMoney() + "动币");
-            rbpop_7.setText(gsmoneylist.get(6).getMoney() + "动币");
-            rbpop_8.setText(gsmoneylist.get(7).getMoney() + "动币");
-            rbpop_1.setVisibility(View.VISIBLE);
-            rbpop_2.setVisibility(View.VISIBLE);
-            rbpop_3.setVisibility(View.VISIBLE);
-            rbpop_4.setVisibility(View.VISIBLE);
-            rbpop_5.setVisibility(View.VISIBLE);
-            rbpop_6.setVisibility(View.VISIBLE);
-            rbpop_7.setVisibility(View.VISIBLE);
-            rbpop_8.setVisibility(View.VISIBLE);
-        } else if (gsmonlist.size() == 7) {
-            rbpop_1.setText(gsmoneylist.get(0).getMoney() + "动币");
-            rbpop_2.setText(gsmoneylist.get(1).getMoney() + "动币");
-            rbpop_3.setText(gsmoneylist.get(2).getMoney() + "动币");
-            rbpop_4.setText(gsmoneylist.get(3).getMoney() + "动币");
-            rbpop_5.setText(gsmoneylist.get(4).getMoney() + "动币");
-            rbpop_6.setText(gsmoneylist.get(5).getMoney() + "动币");
-            rbpop_7.setText(gsmoneylist.get(6).getMoney() + "动币");
-            rbpop_1.setVisibility(View.VISIBLE);
-            rbpop_2.setVisibility(View.VISIBLE);
-            rbpop_3.setVisibility(View.VISIBLE);
-            rbpop_4.setVisibility(View.VISIBLE);
-            rbpop_5.setVisibility(View.VISIBLE);
-            rbpop_6.setVisibility(View.VISIBLE);
-            rbpop_7.setVisibility(View.VISIBLE);
-        } else if (gsmonlist.size() == 6) {
-            rbpop_1.setText(gsmoneylist.get(0).getMoney() + "动币");
-            rbpop_2.setText(gsmoneylist.get(1).getMoney() + "动币");
-            rbpop_3.setText(gsmoneylist.get(2).getMoney() + "动币");
-            rbpop_4.setText(gsmoneylist.get(3).getMoney() + "动币");
-            rbpop_5.setText(gsmoneylist.get(4).getMoney() + "动币");
-            rbpop_6.setText(gsmoneylist.get(5).getMoney() + "动币");
-            rbpop_1.setVisibility(View.VISIBLE);
-            rbpop_2.setVisibility(View.VISIBLE);
-            rbpop_3.setVisibility(View.VISIBLE);
-            rbpop_4.setVisibility(View.VISIBLE);
-            rbpop_5.setVisibility(View.VISIBLE);
-            rbpop_6.setVisibility(View.VISIBLE);
-        } else if (gsmonlist.size() == 5) {
-            rbpop_1.setText(gsmoneylist.get(0).getMoney() + "动币");
-            rbpop_2.setText(gsmoneylist.get(1).getMoney() + "动币");
-            rbpop_3.setText(gsmoneylist.get(2).getMoney() + "动币");
-            rbpop_4.setText(gsmoneylist.get(3).getMoney() + "动币");
-            rbpop_5.setText(gsmoneylist.get(4).getMoney() + "动币");
-            rbpop_1.setVisibility(View.VISIBLE);
-            rbpop_2.setVisibility(View.VISIBLE);
-            rbpop_3.setVisibility(View.VISIBLE);
-            rbpop_4.setVisibility(View.VISIBLE);
-            rbpop_5.setVisibility(View.VISIBLE);
-        } else if (gsmonlist.size() == 4) {
-            rbpop_1.setText(gsmoneylist.get(0).getMoney() + "动币");
-            rbpop_2.setText(gsmoneylist.get(1).getMoney() + "动币");
-            rbpop_3.setText(gsmoneylist.get(2).getMoney() + "动币");
-            rbpop_4.setText(gsmoneylist.get(3).getMoney() + "动币");
-            rbpop_1.setVisibility(View.VISIBLE);
-            rbpop_2.setVisibility(View.VISIBLE);
-            rbpop_3.setVisibility(View.VISIBLE);
-            rbpop_4.setVisibility(View.VISIBLE);
-        } else if (gsmonlist.size() == 3) {
-            rbpop_1.setText(gsmoneylist.get(0).getMoney() + "动币");
-            rbpop_2.setText(gsmoneylist.get(1).getMoney() + "动币");
-            rbpop_3.setText(gsmoneylist.get(2).getMoney() + "动币");
-            rbpop_1.setVisibility(View.VISIBLE);
-            rbpop_2.setVisibility(View.VISIBLE);
-            rbpop_3.setVisibility(View.VISIBLE);
-        } else if (gsmonlist.size() == 2) {
-            rbpop_1.setText(gsmoneylist.get(0).getMoney() + "动币");
-            rbpop_2.setText(gsmoneylist.get(1).getMoney() + "动币");
-            rbpop_1.setVisibility(View.VISIBLE);
-            rbpop_2.setVisibility(View.VISIBLE);
-        } else if (gsmonlist.size() == 1) {
-            rbpop_1.setText(gsmoneylist.get(0).getMoney() + "动币");
-            rbpop_1.setVisibility(View.VISIBLE);
+        // The button at position i shows stake i of the list, for the first eight stakes in list
+        // order; for example, three stakes of 10, 50 and 100 give buttons 1–3 the texts "10动币",
+        // "50动币" and "100动币". Buttons without a stake are made invisible, so none of them can
+        // be picked and read past the end of the list; stakes beyond the eighth are not offered.
+        int shown = Math.min(gsmonlist.size(), rbpops.length);
+        for (int i = 0; i < rbpops.length; i++) {
+            if (i < shown) {
+                rbpops[i].setText(gsmonlist.get(i).getMoney() + "动币");
+                rbpops[i].setVisibility(View.VISIBLE);
+            } else {
+                rbpops[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         // Tapping popgs_diss closes the dialog without sending anything.
